Someone looking for a record type in a long list has no help from the record type model. It exposes its name, label, description, business process, compact layout and id separately, so every screen must invent its own search rules, and one that looks only at the displayed label misses the developer name. We want a record type to be able to say whether it fits a typed search text. Every word must be found somewhere in those texts, ignoring case, or be the record type's id in 15 or 18 character form. Empty text fits everything. Existing behaviour stays unchanged.

The class is a plain holder today. It describes a record type through its id, label, description, business process, compact layout and allowed values, and each piece is reached through its own getter or setter. Nothing in it answers the question a person asks in front of a long list: is this the one I am thinking of? Any screen that wants to narrow its list has to decide for itself which texts count, how case is treated and what an empty search box means.

The need is a real one in this program. The record types widget in the object editor keeps a list of these objects that it marks as the complete data, which suggests that what it displays is probably a narrower selection. I still have to check how that selection is made at present. Either way, the rule for what fits belongs next to the fields it reads, so that two screens cannot drift apart in what they find.

The label is the trap that makes a home-grown search go wrong. getLabel returns the first non-blank value of the label and the name, so once a label is set the name disappears from that getter. A search built on getLabel alone finds a record type by its name only while it has no label. I therefore test the name and the label both, and I keep that check directly beside getLabel, where the reason for it is easiest to see. When the label is blank the name is simply tested twice, which costs nothing worth avoiding.

I split the search text into words and require each of them to be found, in any field. The simpler alternative is to look for the whole text as one substring. That fails as soon as someone combines words from two places, and combining is the natural way to narrow a list. Accepting any single word would go the other way and make a longer search return more rows, which is the opposite of what a person typing more expects.

Take a record type named Partner, labelled Channel Account, with the description Resellers in Europe. At present a caller that lowercases getLabel and looks for "partner europe" gets false, because the label is "channel account" and the name never enters the comparison. With the new method, "partner" is found in the name and "europe" in the description, so the answer is true. For "partner asia" the second word is found nowhere and the answer is false.

Ids need a rule of their own. Salesforce writes the same id in a 15 character form, where case matters, and in an 18 character form that appends three characters to it. The setter stores whatever string it is given, so either form may be present, and a person may paste either one. I cut an 18 character value down to its first 15 and compare the results exactly, leaving values of any other length as they are.

As an example, suppose the stored id is 012A0000000abcD and the search text is 012A0000000abcDIAQ. A plain equals on getRecordTypeId gives false, since one string is three characters longer. With the new comparison the pasted value is shortened to 012A0000000abcD and matches. Typing 012A0000000ABCD does not match, which is right, because in the short form that is a different id. The appended characters are not verified, so a mistyped ending still matches; for a search I find that harmless.

I considered treating the id like the other texts, with a case-insensitive substring test. It would confuse ids that differ only in case, and short fragments such as "01" would match practically every record type, since their ids share a prefix. Only a whole id counts, and a fragment has to be found in one of the descriptive texts instead. That seems the less surprising choice.

For the texts, both sides are lowercased with Locale.ROOT, which needs one more import. With the default locale, a Turkish system would turn a capital I into a dotless letter, and results would depend on the machine. Any of the texts may be null, as may the id, so each check treats a missing value as not matching. That is part of the meaning of the search here: a record type without a description must still be findable by its name.

A null, empty or blank search text fits every record type. A caller can then hand over the content of a search box unexamined, and clearing the box brings the whole list back. Splitting an empty string yields one empty word, so the loop skips empty words explicitly. Surrounding and repeated whitespace makes no difference for the same reason: the text is trimmed first and split on runs of whitespace.

The allowed values per picklist stay out of the search. Matching on them would make a record type appear for a word that stands nowhere in its own description, and it would depend on how RecordTypePicklist exposes its values. The three flags are left out too, because they are states and not text. The method comment says that the picklists are not searched, and the class comment gains a sentence on what the search covers. The setters and getters keep their signatures and results, so code that fills or reads these objects is unaffected.

A test should pin down the word rule with words spread over two fields, a word that is absent, and mixed case. It should find a record type by its name while a different label is set, since that is the easiest case to break. For ids it should cover short against long in both directions, two equal long forms, a short id with changed case, and an object with no id at all. Finally, null, empty and blank text should each return true, even for a freshly created object with nothing set.

@@ -2,7 +2,9 @@
  * Describes one record type on top of Component's id, name and audit data: availability, default
  * and master flags, its id and urls, label, description, business process, compact layout and
  * per-picklist allowed values. The boolean setters, setRecordTypeId and setUrls return void, while
- * the other setters return this, so only those others can be chained.
+ * the other setters return this, so only those others can be chained. matchesSearchText tells
+ * whether a typed search text fits the record type, going by its id and its texts but not by its
+ * flags, urls or picklists.
  */
 package com.raldefen.renrotix.internal.connection.model.sobject;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordTypeInfo extends Component{
+
+	/**
+	 * An id is written either in a short, case-sensitive form or in a long form, which is the
+	 * short one with three more characters appended.
+	 */
+	private static final int SHORT_ID_LENGTH = 15;
+	private static final int LONG_ID_LENGTH = 18;
 
 	private boolean available;
 	private boolean defaultRecordTypeMapping;
@@ -61,6 +71,18 @@
 		this.recordTypeId = recordTypeId;
 	}
 
+	/**
+	 * Compares whole ids only, and exactly, since case matters in the short form. Either side may
+	 * be in the short or the long form.
+	 */
+	private boolean hasRecordTypeId(String id) {
+		return recordTypeId != null && toShortId(recordTypeId).equals(toShortId(id));
+	}
+
+	private static String toShortId(String id) {
+		return id.length() == LONG_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+	}
+
 	public RecordTypeUrls getUrls() {
 		return urls;
 	}
@@ -82,6 +104,14 @@
 		// Passes its own label first and Component's getName() second, so a blank label shows the
 		// name instead.
 		return Dtils.firstNotBlank(this.label, getName());
+	}
+
+	/**
+	 * Looks at the name as well as the label, because getLabel() no longer shows the name once a
+	 * label is set.
+	 */
+	private boolean nameOrLabelContains(String word) {
+		return containsIgnoreCase(getName(), word) || containsIgnoreCase(getLabel(), word);
 	}
 
 	public RecordTypeInfo setLabel(String label) {
@@ -115,6 +145,41 @@
 		this.picklists = picklists;
 		return this;
 	}
+
+	/**
+	 * Tells whether this record type fits a search text typed by the user. Each word of the text
+	 * must either occur, in any case, in the name, label, description, business process or compact
+	 * layout, or be the complete record type id. Different words may be found in different places.
+	 * The picklists are not searched.
+	 *
+	 * @param searchText words separated by whitespace; null or blank text fits every record type
+	 * @return true if every word is found
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			// Blank text still yields one empty word.
+			if (!word.isEmpty() && !matchesSearchWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesSearchWord(String word) {
+		return nameOrLabelContains(word)
+				|| containsIgnoreCase(description, word)
+				|| containsIgnoreCase(businessProcess, word)
+				|| containsIgnoreCase(compactLayoutAssignment, word)
+				|| hasRecordTypeId(word);
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 	
 	
 }
